An exchange profile's directions can only be handled as a whole set today. Code that builds a profile has to create and fill its own set before handing it over. Code that asks whether a profile offers a given direction, or offers any direction at all, must first check the set for null, because it stays null until one is stored. I want a profile to accept directions one at a time and answer these questions directly, with an unset list counting as empty. Profiles filled from the server as today must keep behaving exactly as they do now.

The profile holds four boolean switches, an id, a name, a legal id and a set of exchange directions. Every field has a plain getter and setter. The directions field starts as null and stays null until someone calls setDirections. getDirections hands back whatever reference was stored, and the header comment says so explicitly: changes made through either side show in the profile.

That is enough for the one path that fills the profile today. The helper that maps the server stub copies each field across and passes the stub's set straight into setDirections. Its test asserts that the very same set comes back from getDirections. So the sharing is relied on and has to stay.

The gap is everything past that single bulk assignment. If code wants to know whether a profile allows a particular direction, it has to call getDirections, compare the result with null, and only then call contains. The same holds for "does this profile offer anything at all" and for "how many directions are there". If code wants to build a profile step by step, for example in tests or when merging settings, it has to create a set itself, decide which implementation to use, and remember to store it. None of that belongs to callers; it is the profile's own business, since the profile owns the directions.

So I will give the profile a small set of direction operations: add one, add several, remove one, test for one, test for any, and count. All of them treat an unset collection as empty. Adding is the only operation that creates a set, and it does so lazily, through a private helper that stores a new LinkedHashSet the first time it is needed. I pick an insertion-ordered set so that a profile built by hand lists its directions in the order they were added. That keeps toString output and any iteration by consumers predictable.

One alternative the code hints at is to initialise the field eagerly to an empty set. That would change what getDirections returns for a fresh profile, from null to an empty set. The header comment promises that every field starts as null or false. Some caller may also distinguish "never set" from "set but empty". Another alternative is to copy incoming sets defensively in setDirections. That would break the documented sharing and the test that checks the same reference comes back. Both are out. The stored field, its getter and its setter stay exactly as they are, and the new operations work on whatever reference is stored.

Working on the stored reference has a consequence I want to state in the documentation rather than hide. When a set was handed over through setDirections, addDirection and removeDirection modify that set. The original owner sees the change, just as the header comment already describes for changes through either side. If that set is unmodifiable, the set itself throws UnsupportedOperationException. I am not going to catch that or silently replace the set. Swapping the reference would break the sharing contract.

Membership follows the equals and hashCode of the stub type, as the field comment already notes. The new methods simply delegate to add, remove and contains, so they inherit that rule. Adding a direction equal to one already present returns false and leaves the set unchanged. I reject a null direction in addDirection with an IllegalArgumentException. A null element is never a meaningful direction, and anything that iterates the set and reads from each element would fail on it later, far from where it went in. I also reject a null collection in addDirections. For removeDirection and hasDirection, a null argument just goes to the set, which for the hash-based sets in use answers false.

Worked examples. Take a fresh profile and a direction d. Today, getDirections returns null, so a caller wanting to test for d has to write the null check. With the change, hasDirection(d) returns false, hasDirections returns false and getDirectionCount returns 0, while getDirections still returns null. After addDirection(d), which returns true, getDirections returns a LinkedHashSet holding only d. getDirectionCount is 1, and toString prints the set's own rendering in place of "directions=null". Calling addDirection with a direction equal to d then returns false and the count stays 1.

Second example: a caller stores a set s holding a through setDirections, then calls addDirection(b). Under the new code the stored field is still s, and s now holds a and b. The caller's own reference to s shows both, and getDirections still returns s itself. removeDirection(a) returns true and leaves s holding b alone. If s had come from Collections.unmodifiableSet, the addDirection call would throw UnsupportedOperationException from the set and the profile would still reference s unchanged.

addDirections returns true if at least one element changed the set. It goes through addDirection for each element, so the null check applies per element. An empty collection leaves a null field null, because the lazy creation only happens inside the first real add. removeDirection never creates a set; on a profile with no set it returns false. I will keep the methods in the order a reader expects them, after the existing accessors, with the private helper last.

Serialization needs a thought. The profile is Serializable, and the field comment warns that the set and its elements must be serializable too. LinkedHashSet is serializable, so a profile built through the new methods serializes as long as the stub type does, which is the existing requirement. Profiles filled from the server do not touch the new code path, so what they write does not change. No field is added and serialVersionUID stays at 1L, because the persistent shape of the class is untouched.

The documentation needs updating in three spots. The header comment says nothing is validated or derived, which is no longer quite true: it should mention the direction helpers, their null check and the lazy creation. The class comment should say that directions can be managed one at a time. The field comment should say that the set stays null until stored or first added to, and that the helpers treat null as empty. I will also add short comments to getDirections and setDirections stating that the getter may return null and that the setter's set is shared and later modified by the helpers. The java.util.Collection and java.util.LinkedHashSet imports have to go in alongside the existing Set import.

A test should pin down several things. A fresh profile reports no directions and a count of 0 while getDirections is still null. The first addDirection creates a set and later ones reuse it. Adding an equal direction twice returns false the second time. After setDirections(s) followed by addDirection, getDirections is still the same s and s contains the new element. addDirection(null) throws IllegalArgumentException. removeDirection on an unset profile returns false and leaves getDirections null. The existing mapping test asserting assertSame on the directions must keep passing untouched.

@@ -1,19 +1,23 @@
 /*
- * Mutable settings holder filled through setters and read back through getters; nothing is
- * validated or derived, and every field starts as null or false until set. The directions set is
- * stored and returned as the same reference, so changes made through either side show in the
- * profile.
+ * Mutable settings holder filled through setters and read back through getters; apart from the
+ * direction helpers nothing is validated or derived, and every field starts as null or false until
+ * set. The directions set is stored and returned as the same reference, so changes made through
+ * either side show in the profile. Directions can also be added one by one, which creates an
+ * insertion-ordered set on first use, and queried without checking the set for null.
  */
 package ru.torteza.reference.exchange;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.torteza.srv.connector.ws.stub.exchange.ExchangeDirectionStub;
 
 /**
  * Exchange settings of a named profile, with the exchange directions kept as received from the
- * server.
+ * server. Directions may also be added, removed and looked up one at a time; an unset direction
+ * set counts as empty for these operations.
  */
 public class ExchangeProfile implements Serializable {
 
@@ -33,7 +37,8 @@
     /**
      * Membership and duplicates in this set follow the equals and hashCode of the stub type; Java
      * serialization of the profile also writes the set, so the set and its elements must be
-     * serializable.
+     * serializable. The field stays null until a set is stored or the first direction is added;
+     * the direction helpers treat a null set as empty and never replace a stored set.
      */
     private Set<ExchangeDirectionStub> directions;
 
@@ -93,12 +98,75 @@
         this.requestRates = requestRates;
     }
 
+    /**
+     * Returns the stored set itself, or null if no set has been stored or created yet.
+     */
     public Set<ExchangeDirectionStub> getDirections() {
         return directions;
     }
 
+    /**
+     * Stores the given set as is; later additions and removals through this profile change it.
+     */
     public void setDirections(Set<ExchangeDirectionStub> directions) {
         this.directions = directions;
+    }
+
+    /**
+     * Adds one exchange direction. When no set is stored yet, an insertion-ordered set is created
+     * and kept; otherwise the direction goes into the stored set itself, which must accept it.
+     *
+     * @return true if the set did not already contain an equal direction
+     */
+    public boolean addDirection(ExchangeDirectionStub direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return ensureDirections().add(direction);
+    }
+
+    /**
+     * Adds every direction of the given collection in its iteration order.
+     *
+     * @return true if at least one direction was not present before
+     */
+    public boolean addDirections(Collection<? extends ExchangeDirectionStub> toAdd) {
+        if (toAdd == null) {
+            throw new IllegalArgumentException("directions must not be null");
+        }
+        boolean changed = false;
+        for (ExchangeDirectionStub direction : toAdd) {
+            changed |= addDirection(direction);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a direction equal to the given one from the stored set, if any.
+     *
+     * @return true if a direction was removed
+     */
+    public boolean removeDirection(ExchangeDirectionStub direction) {
+        return directions != null && directions.remove(direction);
+    }
+
+    public boolean hasDirection(ExchangeDirectionStub direction) {
+        return directions != null && directions.contains(direction);
+    }
+
+    public boolean hasDirections() {
+        return directions != null && !directions.isEmpty();
+    }
+
+    public int getDirectionCount() {
+        return directions == null ? 0 : directions.size();
+    }
+
+    private Set<ExchangeDirectionStub> ensureDirections() {
+        if (directions == null) {
+            directions = new LinkedHashSet<ExchangeDirectionStub>();
+        }
+        return directions;
     }
 
     /**
